The fetch tests claim that only a 200 answer gives a body, but the one non-200 answer they use is a 204 that carries no body. The empty result would come out the same if the client ignored the status altogether. Please cover answers that do carry a body under an error status, at least a 404 and a 500, and check that the ad fetch returns an empty string for them. The test should also prove that the requests really reached the server, and that a normal fetch still works afterwards. Otherwise an error page could be taken for an ad unnoticed.

The comment beside the /none fetch says that only a 200 answer gives a body. The handler behind that path sends status 204 with a length of -1, so nothing is written at all. The assertion that follows expects an empty string, and that is also what a client would return if it never looked at the status and simply read whatever came. The claim in the comment is therefore wider than what the assertion can show.

That gap matters for an ad fetch in particular. Servers commonly put a page or a message in the body of a 404 or a 500, and if that text came back from fetchUrlContent, the caller would probably hand it on as ad markup. A check that separates "there was no body" from "the body was refused because of its status" has to use an answer where the body exists and only the status is bad.

I want the status to be the only thing that varies, so I add one handler under /status/ that takes the code from the last part of the path and always writes the same VAST text. For /status/404 the text after the last slash is 404, so the handler answers 404 with the full body and its exact length; for /status/200 it answers 200 with the same bytes. One fixed handler per code would also do, but each would repeat the same lines with a different number. Giving /none a body is no way out either, since a 204 is not allowed one, and its present case is worth keeping.

Sending valid ad markup under the error codes is deliberate. With some other error text, a client that rejected it for its content would pass too. Take the two inputs side by side: /none gives an empty string today whether or not the status is consulted, while /status/404 gives an empty string only if the status is consulted, and would give the VAST text otherwise. The second is the distinction the comment has been claiming all along.

An empty string on its own is still weak evidence, because a failed connection or a handler that broke could probably lead to the same result. Two things guard against that. The new test first fetches /status/200 and expects the VAST text, which shows that this handler's body can be read. The handler also records each status it is asked for, and the test requires both 404 and 500 to be among them. The list is copy-on-write like the two beside it, for the same reason: the server's thread adds while the test thread reads.

I considered comparing the recorded statuses with an exact sequence. That would also fix how many requests the client makes for one fetch, so a later decision to retry after a 500 would break a test that is about bodies. Asking only that the two codes were seen keeps the test on its subject.

After the two errors the test fetches /status/200 once more and expects the text again. If the HTTP client is shared between fetches, which is probably so, an error answer handled badly could disturb the request after it, and this is a cheap way to pin that down. I give the test the same 30 second timeout as the existing fetch test presumably needs, because a stuck connection should fail and not hang.

The comment on the /none case has to change, since that case is really about an answer without a body giving an empty string; the status claim moves to the test that can support it. The opening comment gets a sentence on the new handler. I leave other success codes with a body, such as 203, out of this: the old comment suggests that they are refused as well, but how fetchUrlContent treats them still has to be checked, and error statuses are the case that matters here.

@@ -3,6 +3,8 @@
  * parses a cookie line for a host. The server is rebuilt for each test and bound to a free
  * loopback port, so base can only be built after it starts. The /ad handler records each request's
  * Cookie and User-Agent headers, and the test then reads them to check what the client sent.
+ * The /status/ handler answers with the status code that ends the request path, and always with
+ * a body, so a test can tell a refused body from a missing one.
  */
 package pelvarix;
 
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +42,8 @@
      */
     private final List<String> cookies = new CopyOnWriteArrayList<>();
     private final List<String> agents = new CopyOnWriteArrayList<>();
+    /** The codes the /status/ handler was asked for; copy-on-write for the same reason. */
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -64,6 +69,18 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
+        server.createContext("/status/", exchange -> {
+            // The last path segment is the status to answer with: /status/404 gives a 404.
+            String path = exchange.getRequestURI().getPath();
+            int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            statuses.add(status);
+            // The body is the same valid ad for every status, so only the status can make the
+            // client refuse it.
+            byte[] body = VAST.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         // The address is only known after create, since the port was chosen by the system.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -85,8 +102,23 @@
         assertEquals("null", cookies.get(0));
         assertEquals("sid=abc", cookies.get(1));
         assertEquals(WebSettings.getDefaultUserAgent(context), agents.get(0));
-        // Only a 200 answer gives a body.
+        // An answer without a body gives an empty string.
         assertEquals("", SdkUtils.fetchUrlContent(context, base + "/none"));
+    }
+
+    @Test(timeout = 30000)
+    public void dropsTheBodyOfAnErrorAnswer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The 200 shows that this handler's body can be read, so the empty strings below come
+        // from the status and not from the body.
+        assertEquals(VAST, SdkUtils.fetchUrlContent(context, base + "/status/200"));
+        assertEquals("", SdkUtils.fetchUrlContent(context, base + "/status/404"));
+        assertEquals("", SdkUtils.fetchUrlContent(context, base + "/status/500"));
+        // A request that never arrived could give an empty string too, so check that both did.
+        // How often the client asks is left open.
+        assertTrue(statuses.containsAll(Arrays.asList(404, 500)));
+        // An error answer must not spoil the next fetch.
+        assertEquals(VAST, SdkUtils.fetchUrlContent(context, base + "/status/200"));
     }
 
     @Test
